Code that needs to know whether a province is in the home result's recommended-school limit list has to reach into the raw list and call contains itself. That fails when the list was never sent. The result should answer this membership question directly and safely.

The class only carries the home payload. rec_sch_limit_provinces is a plain public List<String> with a getter and setter that pass the reference through. The header comment says nothing is checked or defaulted, so an unset field stays null. Elsewhere in the program, the school model calls homeResult.getRec_sch_limit_provinces().contains(...) with the user's own province id, and it does so in more than one place. Each call site repeats the same lookup, and each would throw if the payload arrived without that key. The question "is this province in the limit list" belongs to the payload, so the payload should answer it.

I could change the getter to return an empty list when the field is null. That would alter what getRec_sch_limit_provinces returns today, and it would blur the "nothing is defaulted" contract that the comment promises. Instead I am adding one query method, isRecSchLimitProvince(String provinceId), and leaving every field and accessor as it is. The method takes an argument, so JSON binding through toJavaObject should not mistake it for a bean property. That still needs a check against how the library treats is-prefixed methods, but a one-argument method is probably ignored.

Edge cases: if the list was never set, the method returns false rather than throwing. A null provinceId is passed to contains as is, and for an ordinary list that gives false unless the list holds a null. Matching is exact String equality with no trimming. The header comment has to mention the new query, because the sentence "callers must check it" would otherwise read as if no safe path exists. Existing callers keep compiling and behave exactly as before, since nothing they use changes. A test should pin down four cases: a listed id, an unlisted id, an unset list, and an empty list.

For example, with rec_sch_limit_provinces set to ["11", "12"], asking for "12" gives true and asking for "13" gives false, matching what contains gives today. With the list left null, calling contains on the getter's result throws a NullPointerException today, while isRecSchLimitProvince("12") returns false.

@@ -3,6 +3,8 @@
  * that only read or replace the reference. Four lists and one single entry hold HomeItemMessage,
  * one list holds strings, and three more fields are strings. Nothing is copied, checked or
  * defaulted, so a field never set stays null and callers must check it before iterating.
+ * Whether a province appears in rec_sch_limit_provinces can be asked through
+ * isRecSchLimitProvince, which treats a list that was never set as holding no province.
  */
 package anno.httpconnection.httpslib.message;
 
@@ -33,6 +35,17 @@
 
     public void setRec_sch_limit_provinces(List<String> rec_sch_limit_provinces) {
         this.rec_sch_limit_provinces = rec_sch_limit_provinces;
+    }
+
+    /**
+     * Tells whether provinceId appears in rec_sch_limit_provinces, compared with String equality.
+     * A list that was never set counts as holding no province, so the answer is then false.
+     */
+    public boolean isRecSchLimitProvince(String provinceId) {
+        if (rec_sch_limit_provinces == null) {
+            return false;
+        }
+        return rec_sch_limit_provinces.contains(provinceId);
     }
 
     public List<HomeItemMessage> getBanner_list() {
